Deleting a saved address leaves almost no trace when something goes wrong. An empty reply body hides the loader and shows nothing. An unexpected status shows "Location already deleted!" but the real status value is lost. A failed request throws away the error message it receives. An exception while handling the reply only goes to standard output, with no context.

Each delete attempt should be logged under a recognisable tag, with the location id and list position, at every outcome. The user-facing messages and the Room behaviour must stay exactly as they are.

Today `deleteLocation` sets the loader, puts `loc_id` into the params map and calls the `"deleteUserLocation"` endpoint. The reply goes through a `ResponseListener<responseStatus>`. In `onSuccess` the loader is cleared first. With a non-null body, the status is compared with the literal `"success"`. On a match, `roomRepository.deleteVehicleWithLocId(loc_id)` runs and the "removed" snackbar is posted. Any other status posts "Location already deleted!". In `onError` the loader is cleared and the connectivity string resource is posted. The `message` argument is never read.

Several outcomes here cannot be told apart afterwards, and that is the diagnostic gap. A null `data` falls through the `if` with no else branch. The user sees the spinner vanish and nothing else, and no record exists. The comment above even says so.

A status other than `"success"` gets the same snackbar whatever it is. A server that answers `"failed"` or `"not_found"` or an error code looks identical to one that really had no such row. Room is left untouched in every one of those cases, so the local list keeps showing the row.

If `getStatus()` returns null, the `equals` call throws a NullPointerException. The catch block runs `e.printStackTrace()` and `System.out.println(e.getMessage())`. That output reaches the platform log without any tag, without the location id and without saying which request it belonged to. In `onError`, the text that explains the failure is dropped entirely.

Here is a concrete case: `deleteLocation(3, 12)` where the server replies with status `"not_found"`. At present the user sees "Location already deleted!" and the log holds nothing. With my change the user sees the same snackbar. The log gains a warning under the class tag: the server returned status "not_found" for loc_id=12 (list position 3), and local rows were left unchanged.

A second case: the same call fails with `onError("timeout")`. At present the connectivity message shows and "timeout" is lost. Afterwards the same connectivity message shows. An error line also records "request failed for loc_id=12 (list position 3): timeout" before the loader is cleared.

I use the platform's `android.util.Log` with a private `TAG` constant rather than keeping `System.out`. Log levels and tags are what anyone filtering the device log relies on. The class is an Android ViewModel already tied to `R` and `MyApplication`, so the platform logger adds no new dependency. I pass the exception itself to `Log.e`, which keeps the stack trace that `printStackTrace` used to give but puts it under the tag with the request context. I do not keep both, because that would log the same failure twice. This is the one behaviour difference: the trace no longer goes to standard output on its own.

A small private `describeRequest(outerPos, locId)` builds the identifying fragment so that every log line names the request the same way. It includes `outer_pos`, which the method accepts but does nothing else with. The position in the list is often what someone reproducing a problem actually knows. The anonymous listener already captures `loc_id`. Capturing `outer_pos` as well is fine because neither parameter is ever reassigned.

The levels are chosen by outcome:
- The start of the request is a debug line.
- A confirmed removal is info, and it notes that the local rows for that id are being deleted.
- An empty body and an unexpected status are warnings.
- An exception while handling the reply and a transport failure are errors.

For the null-body case I add an else branch that only logs. I deliberately do not post a snackbar there, because that would change what the user sees. The task is diagnostics only, and a separate decision should settle what that case should show. I update the comment above it so that it still tells the truth: the body is still hidden silently from the user but now leaves a warning. The file header also gains a sentence saying that each delete outcome is logged, so the summary stays accurate.

Everything observable by callers is unchanged. `getLoadingStatus`, `getSnackBarStatus`, `getAllUserLocation` and the signature of `deleteLocation` stay the same. So do the order of `setValue` calls, the two literal snackbar texts, the string resource, and the Room call. The request map is unchanged, so nothing the server depends on moves. The activity still calls `deleteLocation(position, locId)` and observes the same three LiveData values.

A test with mocked repositories and `Log` should check these points:
- A `"success"` reply still calls `deleteVehicleWithLocId` with the id and posts the removal text.
- A `"not_found"` reply leaves Room alone and posts the "already deleted" text.
- A null body leaves the snackbar unset while clearing the loader.
- `onError("timeout")` still posts the connectivity string.
- A reply whose status is null does not crash and only clears the loader.

@@ -3,8 +3,12 @@
  * through the "deleteUserLocation" endpoint. deleteLocation shows the loader and sends the
  * location id, then turns the reply into a snackbar message; a "success" status also runs the Room
  * vehicle delete for that id. A failed call clears the loader and posts the connectivity message.
+ * Every delete attempt and its outcome (confirmed, unexpected status, empty body, handling error or
+ * transport failure) is written to the platform log with the location id and list position.
  */
 package com.cydezo.bumpr.MVVM.ViewModel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +30,8 @@
 import javax.inject.Inject;
 
 public class SelectAddressViewModel extends ViewModel {
+
+    private static final String TAG = "SelectAddressViewModel";
 
     private RetrofitRepository repository;
     private RoomDBRepository roomRepository;
@@ -52,9 +58,17 @@
     }
 
     /**
+     * Identifies a delete request in log lines by its location id and list position.
+     */
+    private static String describeRequest(int outerPos, int locId) {
+        return "loc_id=" + locId + " (list position " + outerPos + ")";
+    }
+
+    /**
      * Must be called on the main thread, because it calls setValue before the request is sent.
      */
     public void deleteLocation(int outer_pos, int loc_id) {
+        Log.d(TAG, "deleteLocation: requesting removal of " + describeRequest(outer_pos, loc_id));
         isLoadingLiveData.setValue(true);
         Map<String, String> params = new HashMap<>();
         params.put(GlobalData.loc_id, String.valueOf(loc_id));
@@ -62,7 +76,7 @@
             @Override
             public void onSuccess(responseStatus data) {
                 // The loader is cleared before the null check, so a null body hides it without
-                // showing any message.
+                // showing any message to the user; only a warning is logged.
                 isLoadingLiveData.setValue(false);
                 if (data != null) {
                     try {
@@ -71,20 +85,30 @@
                         if (data.getStatus().equals("success")) {
                             // The local delete, keyed by loc_id, runs only after the server
                             // confirms the removal.
+                            Log.i(TAG, "deleteLocation: server confirmed removal, deleting local rows for "
+                                    + describeRequest(outer_pos, loc_id));
                             roomRepository.deleteVehicleWithLocId(loc_id);
                             snackBarLiveData.setValue("Location removed successfully.");
                         } else {
+                            Log.w(TAG, "deleteLocation: server returned status \"" + data.getStatus()
+                                    + "\" for " + describeRequest(outer_pos, loc_id)
+                                    + ", local rows left unchanged");
                             snackBarLiveData.setValue("Location already deleted!");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println(e.getMessage());
+                        Log.e(TAG, "deleteLocation: could not handle response for "
+                                + describeRequest(outer_pos, loc_id) + ", no message shown", e);
                     }
+                } else {
+                    Log.w(TAG, "deleteLocation: empty response body for "
+                            + describeRequest(outer_pos, loc_id) + ", no message shown");
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "deleteLocation: request failed for "
+                        + describeRequest(outer_pos, loc_id) + ": " + message);
                 isLoadingLiveData.setValue(false);
                 snackBarLiveData.setValue(MyApplication.getInstance().getString(R.string.internet_connection_exception));
             }
